The department browser only goes up a level when someone taps a breadcrumb. Pressing the back key while deep in the tree skips the breadcrumbs entirely. The host screen probably handles it, which usually closes the whole list instead of returning to the parent department. On a phone, reaching for a small breadcrumb text is awkward. Back should step up one level, to the same place the last breadcrumb link leads. It should do nothing special once no link is left. Host screens should also be able to ask for that step themselves, for example from their own back handling.

Today the fragment moves through the department hierarchy in two ways. Tapping a row in `departmentListView` goes to `onItemClick(Department)` in the subclass, and `DepartmentListFragment` uses that to drill down through `initDepartment`. Going up is only possible through the breadcrumb row. `addLink` tags each ancestor crumb with its department, and `breadCrumbsItemOnClickListener` calls `initDepartment` with that tag. Nothing in the class reacts to keys. Nothing remembers which department is on screen after `initDepartment` returns. So nothing could answer "what is one level up from here" even if something asked.

That gap matters mostly for the back key. Once a user has drilled three levels down, back is not seen by the fragment at all. It probably reaches the activity's default handling and leaves the screen. Everything the user navigated through is lost, even though the breadcrumbs show a clear path upward.

The first thing the fragment needs is a memory of the displayed department. I set a private field at the very start of `initDepartment`, before the list is reloaded. It holds null for the top level, which matches how `initDepartment` already treats a null argument as "children of id 0". Every route into a level goes through `initDepartment`: the breadcrumb clicks, the subclasses' own calls, and `DepartmentListFragment`'s override, which calls super. So the field stays correct without the subclasses doing anything. A protected getter exposes it read-only to subclasses, so they cannot set it out of step with the list.

The next question is what "one level up" means. The code itself suggests two answers. One is "the parent by id, always". The other is "whatever the last breadcrumb link points to". I want the second, because the user can see it and it avoids surprises. `getDepartmentTree` walks up through `departmentDao.getByCache` and stops at the first parent the cache cannot resolve. `initDepartment` then adds a root crumb linking to null only when `showBreadCrumbsTitle()` is true. So the last link is the resolved parent when there is one. Otherwise it is the root crumb, but only if the title is shown. Otherwise there is no link at all.

I encode exactly that in a `canNavigateUp` check. It answers false at the top level. It answers true when `getParentDepartment` resolves. Otherwise it falls back to `showBreadCrumbsTitle()`. `navigateUp` then calls `initDepartment` with the resolved parent, or with null, which is the root crumb's tag. If there is nowhere to go, it returns false and leaves the list untouched.

I make `navigateUp` public so an activity that overrides its own back handling can call it and use the boolean to decide whether to finish. Because it goes through the overridable `initDepartment`, the subclass override in `DepartmentListFragment` still runs on every step up.

The parent lookup is currently inline in `getDepartmentTree`, where it calls `departmentDao.getByCache(lastDepartment.getParentDepId())`. Now both the breadcrumb walk and the up step need the same lookup, and they must agree on it. Otherwise the back key could lead somewhere the breadcrumbs do not show. So I pull it into a small private `getParentDepartment` method and use it in both places. The walk's behaviour does not change: same call, same stop condition, same root-first insertion.

Catching the back key is the fiddly part. A view's `OnKeyListener` only fires for the focused view, and unhandled key events do not bubble to a parent's listener. So I attach one shared `backKeyListener` in two places. It goes on `departmentListView` in `initView`, for when the list holds focus. It also goes on the fragment's root view in `onResume`. There I make the root focusable in touch mode and request focus, so that something inside the fragment holds focus when the user has not moved it. Doing this in `onResume` rather than `initView` means `getView()` has been assigned, and focus is taken back whenever the fragment returns to the foreground. I guard against a null root view. That is cheap insurance in case the base class builds its view in some other order. I am assuming `BaseFragment` does not make `onResume` final, which still has to be checked.

The listener has to be careful about which key events it consumes. The activity starts tracking back on key down and acts on key up. If the listener swallows the down event, the activity never sees the up event as a back press. If it lets the down through but swallows the up, the activity tracks a press it never completes. That is harmless but inconsistent.

So on `ACTION_DOWN` the listener returns `canNavigateUp()`. It claims the whole press only when it will actually act on it. On `ACTION_UP` it returns `navigateUp()`, which acts and answers with the same condition. Between the two events nothing changes the displayed department, so the answers agree. A cancelled up event, for instance after focus moved mid-press, should not navigate. It still returns `canNavigateUp()`, so the claim stays consistent with the down event. Other key codes are ignored, so the list's own arrow and enter handling is untouched.

An example makes the behaviour concrete. Take C under B under A, with A's parent not resolvable from the cache, shown in a fragment where `showBreadCrumbsTitle()` is false. With C displayed, the breadcrumb row is A, B as links and then C as plain text. Today, back while on C goes straight to the host. With the new code, back shows B's children with crumbs A and B, and a second back shows A's children with only A as plain text. A third back finds that A's parent does not resolve and no root crumb exists, so `canNavigateUp` is false. Both key events pass through and the host handles back as before.

Now the same tree in a subclass that returns true from `showBreadCrumbsTitle()`. From A, the root crumb is a link to null, so the third back shows the top level. The fourth back sees a null displayed department and passes through. Each step lands exactly where tapping the last link would have landed.

A few edge cases remain. A fragment that has not called `initDepartment` yet has a null displayed department, so back passes through untouched. `DepartmentChooseFragment` starts at the parent of its chosen department. Stepping up from there is the same as tapping its crumbs, which users can already do, so nothing new is exposed. The up check calls the cache twice per press.

Comments need to follow. The class header describes only breadcrumb navigation and has to mention back and the public step. The root crumb comment in `initDepartment` should say the null link is also where back leads. A test should pin down four things. First, up from a department with a resolvable parent lands on that parent. Second, up from a department with an unresolved parent lands on null only when the title is shown, and otherwise returns false without reloading. Third, up from the top level returns false. Fourth, the key listener consumes the down event exactly when the up event navigates.

@@ -3,6 +3,8 @@
  * through departmentDao's cache and rebuilds a breadcrumb row: ancestor crumbs are clickable texts
  * tagged with their department, so a click calls initDepartment for that level, and the current
  * department ends the row as plain text. The row is then scrolled to its right end.
+ * The back key, and navigateUp for hosts that handle back themselves, step up to the level the
+ * last breadcrumb link leads to; when no link is left, back is left to the host.
  * departmentAdapter is not assigned in this class, so a subclass must set it before initDepartment
  * runs.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,35 @@
     protected AbstractBaseAdapter departmentAdapter;
 
     /**
+     * The department whose children are listed now, or null for the top level.
+     */
+    private Department displayedDepartment;
+
+    /**
+     * Turns the back key into a step up the breadcrumbs while there is a level to go up to. The
+     * down event is only claimed when the up event will navigate, so the host still sees a whole
+     * back press otherwise.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canNavigateUp();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.isCanceled()) {
+                    return canNavigateUp();
+                }
+                return navigateUp();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shows the right end of the breadcrumbs, where the current department is.
      */
     protected Runnable runnable = new Runnable() {
@@ -78,6 +110,20 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         departmentListView.setOnItemClickListener(this);
+        departmentListView.setOnKeyListener(backKeyListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list only sees key events while it has focus, so the root view takes the same
+        // listener and asks for focus to catch the back key when nothing inside is focused.
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(backKeyListener);
+        }
     }
 
 
@@ -103,7 +149,7 @@
         List<Department> departmentTree = new ArrayList<Department>();
 
         while (lastDepartment != null) {
-            lastDepartment = departmentDao.getByCache(lastDepartment.getParentDepId());
+            lastDepartment = getParentDepartment(lastDepartment);
             if (lastDepartment != null) {
                 departmentTree.add(0, lastDepartment);
             }
@@ -111,7 +157,17 @@
         return departmentTree;
     }
 
+    /**
+     * The parent of the given department as the cache knows it, or null if the cache cannot
+     * resolve it. The breadcrumbs and the up step share this lookup so they always agree.
+     */
+    private Department getParentDepartment(Department department) {
+        return departmentDao.getByCache(department.getParentDepId());
+    }
+
     protected void initDepartment(Department department) {
+        displayedDepartment = department;
+
         // A null department means the top level, listed as the children of id 0.
         Integer parentDepId = 0;
         if (department != null) {
@@ -127,7 +183,8 @@
         breadCrumbs.removeAllViews();
 
         // The root crumb appears only if a subclass overrides this; below the top it is a link
-        // tagged null, so clicking it returns to the top level.
+        // tagged null, so clicking it, or going up past the last resolved parent, returns to the
+        // top level.
         if(showBreadCrumbsTitle()){
         if (departmentTree.size() > 0 || department != null) {
             addLink("组织架构", null);
@@ -150,6 +207,39 @@
         return false;
     }
 
+    /**
+     * @return the department whose children are listed now, or null for the top level
+     */
+    protected Department getDisplayedDepartment() {
+        return displayedDepartment;
+    }
+
+    /**
+     * Whether a step up is possible from the displayed department. It follows the breadcrumbs:
+     * a resolvable parent is always a step, and the top level is one only while the root crumb
+     * is shown.
+     */
+    protected boolean canNavigateUp() {
+        if (displayedDepartment == null) {
+            return false;
+        }
+        return getParentDepartment(displayedDepartment) != null || showBreadCrumbsTitle();
+    }
+
+    /**
+     * Shows the level above the displayed department, the same level the last link of the
+     * breadcrumbs leads to. Hosts that handle back themselves can call this first.
+     *
+     * @return false, leaving the list as it is, if there is no level to go up to
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        initDepartment(getParentDepartment(displayedDepartment));
+        return true;
+    }
+
     private void addLink(String title, Object tag) {
         TextView breadCrumbsTextView = getBreadCrumbsTextView(title);
         breadCrumbsTextView.setOnClickListener(breadCrumbsItemOnClickListener);
